LcwMultipleSelectionSpinnerView only shows the right wording if setLabels runs before setData. Labels that arrive later leave the old or blank choose-all row, or no such row, and a stale field text. Labels should take effect whenever they are set: the choose-all row and the field should follow the new wording, the user's picks should stay, and onSelectionChanged should not fire.

Passing setData a preselection that onSelectionChanged delivered, choose-all entry included, should also work. The field should then show the chosen-all text, and selectedItems should leave that entry out, as after a tap.

The class comment states the limitation openly: the label strings are shared state that setData reads, so setLabels has to come first. Nothing enforces that order, and nothing tells a caller who gets it wrong. A screen that loads its texts and its items separately can easily finish in the other order, so I want the view to cope with both.

The cause is that setData copies chooseAllText into a SpinnerItem at the moment it builds the rows. A later setLabels changes the chooseAllText property, but it never goes back to the adapter. The hasChooseAll flag has the same flaw. setLabels sets it to true, yet rows that were built while it was false stay without a choose-all entry until the next setData.

Take data [A, B] followed by setLabels("Select", "All", "All selected"), with hasChooseAll already true. Under the present lines, setData builds the rows from a choose-all item with an empty text, then A and B, and writes the empty placeholder into the field. setLabels then corrects the field to "Select", but the first row stays blank. Under the new lines, setLabels finds the stored data and hands the adapter the rows "All", A, B, so both the field and the popup are right.

The field has its own version of the problem. setSpinnerPlaceHolder only writes when selectedItems is empty, which protects a selection such as "A, B". It also protects a text that is itself a label. Suppose the user has chosen everything, the field shows "All selected", and setLabels then receives "Every one chosen" as its third argument. Today the field keeps "All selected", because selectedItems holds A and B. It should change to "Every one chosen", because that text comes from a label and not from the items.

The preselecting overload of setData works out its text by a rule of its own. updateSelection checks for ALL_OPTION_ID, shows chosenAllText and filters the entry out of selectedItems. The two-argument setData does neither. The listener receives the raw list, so a caller may quite naturally keep that list and pass it back later. With [All, A, B] as the preselection and [A, B] as the data, the present lines show "All, A, B" and store three entries in selectedItems. The new lines show the chosen-all text and store A and B.

Both problems have one remedy: the field text should be derived in a single place, from the current picks and the current labels. storePicks records a list of picks, and renderPicks turns it into text. updateSelection, both setData overloads and setLabels all end there, so they can no longer disagree. The order of the checks is the one updateSelection uses now: an empty list gives the placeholder, a choose-all entry gives chosenAllText, and anything else gives the joined texts.

I cannot render from selectedItems alone, because it has lost the choose-all entry by design and callers can read it publicly. If the adapter reported only the choose-all entry, selectedItems would be empty although the field shows chosenAllText. So I keep a second private list, shownPicks, with the picks exactly as they were reported. The public set keeps its meaning.

The adapter's second callback needs the same care. It writes the placeholder and leaves selectedItems untouched. If it did not also empty shownPicks, a later setLabels would bring back the text of a selection that the field no longer shows. The callback therefore empties shownPicks and renders, and selectedItems still keeps its value there. This also repairs a small fault: at present a label change after that callback leaves the old placeholder in the field whenever selectedItems is not empty.

Rebuilding the rows must not lose the ticks. The adapter's own selection may contain the old choose-all item, and SpinnerItem probably compares by its values, so an item with the old text would no longer match the new row. relabelRows therefore reads the adapter's picks first, replaces the choose-all entry by one with the current text, sets the rows, and then puts the picks back. Mapping the list keeps the order, which matters because updateSelection joins the texts in the order it receives them. The same replacement runs in the preselecting setData, since a stored list may carry older wording.

One simpler alternative is to have setLabels call setData again with the stored data. That would fix the rows, but it would also clear the selection in both the view and the adapter, and changing a label is no reason to drop what the user picked. Another alternative is to throw an exception when the order is wrong, which only moves the burden to each screen. Keeping the picks takes a few more lines, and I think they are worth it.

The stored data now gets read, so aliasing begins to matter. I store a copy of the list in setData, because a caller that later changes its own list would otherwise see those changes surface at the next label change. storePicks copies its list for the same reason, in case the adapter hands out a list that it goes on changing. The rows passed to setItems in setData have the same contents as today, including the rule that empty data gets no choose-all entry.

Callers that already set labels once, before setData, and leave the choose-all entry out of any preselection see no difference. With no data stored, setLabels only updates the properties and writes the placeholder, as it does now, and it does not create the lazy adapter early. The merged lambda calls applySelection with the view and a list, and the store stock screen looks the view up by its id; both stay valid. After a tap, onSelectionChanged still receives the raw list once, after the text is written, and setLabels never calls it. I also leave one nearby case alone: a preselection that names every item without the choose-all entry still shows the joined texts, because its list does not say that choose-all was picked.

Two assumptions about the adapter still have to be checked. The first is that setItems does not invoke either callback, because a call to the second one during relabelRows would empty shownPicks. The second is that clearing and refilling selectedItems after setItems is enough for the rows to draw their ticks. The preselecting setData already fills the selection after setItems, so this is probably safe.

Tests should cover both call orders and expect the same rows and the same field text. They should change the labels with nothing picked, with A picked and with everything picked, and check each time that selectedItems is unchanged and that the listener stays silent. One case should run setData while hasChooseAll is false and expect the choose-all row to appear after setLabels. A last case should pass a list received by the listener back into setData, and expect the chosen-all text together with a selectedItems that holds only the real items.

@@ -3,9 +3,9 @@
  * SpinnerItems can be picked at once. setData hands the items to a lazily created
  * SpinnerChoiceAdapter, optionally with an extra "choose all" entry at the front. The adapter
  * reports picks back through updateSelection, which stores them in selectedItems, rewrites the
- * field text and calls onSelectionChanged. The label strings are shared state read by setData, so
- * setLabels has to run before setData for the choose-all entry and placeholder to carry the right
- * text. The field is grey while it shows the placeholder and black otherwise.
+ * field text and calls onSelectionChanged. setLabels and setData may run in either order: a label
+ * change after setData rebuilds the choose-all entry, rewrites the field and keeps the picks. The
+ * field is grey while it shows the placeholder and black otherwise.
  */
 package com.lcw.feature.view.spinner
 
@@ -46,14 +46,8 @@
         SpinnerChoiceAdapter(
             { updateSelection(this@LcwMultipleSelectionSpinnerView, it) },
             {
-                with(binding.extraView as TextView) {
-                    text = spinnerPlaceHolder
-                    setTextColor(
-                        context.getColor(
-                            R.color.lcw_6C6C6C,
-                        ),
-                    )
-                }
+                shownPicks = emptyList()
+                renderPicks()
             },
         )
     }
@@ -65,10 +59,16 @@
     private var chooseAllText = ""
     private var chosenAllText = ""
     /**
-     * Keeps insertion order; updateSelection filters out the choose-all entry before storing.
+     * Keeps insertion order; storePicks filters out the choose-all entry before storing.
      */
     var selectedItems: Set<SpinnerItem> = linkedSetOf()
         private set
+
+    /**
+     * The picks behind the field text, including any choose-all entry. Unlike selectedItems, it is
+     * emptied when the adapter asks for the placeholder.
+     */
+    private var shownPicks: List<SpinnerItem> = emptyList()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_lcw_spinner_multichoice, this)
@@ -92,24 +92,45 @@
         }
     }
 
-    /**
-     * Only overwrites the visible text when nothing is selected, so a label change does not hide a
-     * current selection.
-     */
-    private fun setSpinnerPlaceHolder(spinnerPlaceHolder: String) {
+    private fun storePicks(items: List<SpinnerItem>) {
+        selectedItems = items.filter { it.id != ALL_OPTION_ID }.toSet()
+        shownPicks = items.toList()
+        renderPicks()
+    }
+
+    /** The only place that derives the field text from the picks and the labels. */
+    private fun renderPicks() {
+        setText(
+            when {
+                shownPicks.isEmpty() -> spinnerPlaceHolder
+                shownPicks.any { it.id == ALL_OPTION_ID } -> chosenAllText
+                else -> shownPicks.joinToString(", ") { it.text }
+            },
+        )
+    }
+
+    private fun getAdapter() = adapter.value
+
+    /**
+     * May run before or after setData. The picks stay as they are, and onSelectionChanged is not
+     * called.
+     */
+    fun setLabels(spinnerPlaceHolder: String, chooseAllText: String, chosenAllText: String) {
         this.spinnerPlaceHolder = spinnerPlaceHolder
-        if (selectedItems.isEmpty()) {
-            setText(spinnerPlaceHolder)
-        }
-    }
-
-    private fun getAdapter() = adapter.value
-
-    fun setLabels(spinnerPlaceHolder: String, chooseAllText: String, chosenAllText: String) {
-        setSpinnerPlaceHolder(spinnerPlaceHolder)
         hasChooseAll = true
         this.chooseAllText = chooseAllText
         this.chosenAllText = chosenAllText
+        data?.let { relabelRows(it) }
+        renderPicks()
+    }
+
+    private fun relabelRows(data: List<SpinnerItem>) {
+        val choiceAdapter = getAdapter()
+        // Read before the rows change, and put back with the choose-all entry in its new wording.
+        val picks = withCurrentLabel(choiceAdapter.selectedItems)
+        choiceAdapter.setItems(buildRows(data))
+        choiceAdapter.selectedItems.clear()
+        choiceAdapter.selectedItems.addAll(picks)
     }
 
     /**
@@ -134,43 +155,39 @@
         popup.showAsDropDown(binding.extraView as TextView, 0, yOff)
     }
 
-    /** The store stock screen's form: [originalItems] as the data, with [selectedItems] chosen. */
+    /**
+     * The store stock screen's form: [originalItems] as the data, with [selectedItems] chosen. The
+     * latter may be a list that onSelectionChanged delivered, choose-all entry included.
+     */
     fun setData(selectedItems: List<SpinnerItem>, originalItems: List<SpinnerItem>) {
         // Must run first, because the one-argument overload clears both selections and resets the
         // text, which the following lines then overwrite.
         setData(originalItems)
-        this.selectedItems = LinkedHashSet(selectedItems)
         // Keeps the adapter's selection in step with the view's set.
-        getAdapter().selectedItems.addAll(selectedItems)
-        // An empty list leaves the placeholder that setData already put in place.
-        if (selectedItems.isNotEmpty()) setText(selectedItems.joinToString(", ") { it.text })
+        getAdapter().selectedItems.addAll(withCurrentLabel(selectedItems))
+        storePicks(selectedItems)
     }
 
     /**
      * Replaces the data and drops any earlier selection in both the view and the adapter.
      */
     fun setData(data: List<SpinnerItem>) {
-        this.data = data
-        selectedItems = linkedSetOf()
+        // A copy, because setLabels may build the rows from it again later.
+        this.data = data.toList()
         getAdapter().selectedItems.clear()
-        // Prepends the "choose all" option when enabled and there is something to choose
-        val items = data.takeIf { hasChooseAll }?.takeIf { it.isNotEmpty() }?.let { items ->
-            items.toMutableList().apply {
-                add(
-                    0,
-                    SpinnerItem(
-                        ALL_OPTION_ID,
-                        chooseAllText,
-                    ),
-                )
-            }
-        } ?: data
-
-        getAdapter().apply {
-            setItems(items)
-        }
-        setText(spinnerPlaceHolder)
-    }
+        getAdapter().setItems(buildRows(data))
+        storePicks(emptyList())
+    }
+
+    /** Prepends the "choose all" option when enabled and there is something to choose. */
+    private fun buildRows(data: List<SpinnerItem>): List<SpinnerItem> =
+        if (hasChooseAll && data.isNotEmpty()) listOf(chooseAllItem()) + data else data
+
+    private fun chooseAllItem() = SpinnerItem(ALL_OPTION_ID, chooseAllText)
+
+    /** Swaps a choose-all entry for one with the present text, so that it matches its row. */
+    private fun withCurrentLabel(items: Collection<SpinnerItem>): List<SpinnerItem> =
+        items.map { if (it.id == ALL_OPTION_ID) chooseAllItem() else it }
 
     private fun setText(text: String?) {
         with(binding.extraView as TextView) {
@@ -186,7 +203,7 @@
     companion object {
         private const val DEFAULT_VALUE = 0
         /**
-         * Any item with this id is treated as the choose-all entry by updateSelection.
+         * Any item with this id is treated as the choose-all entry, in picks and preselections.
          */
         private const val ALL_OPTION_ID = "-99"
 
@@ -203,19 +220,7 @@
             spinnerView: LcwMultipleSelectionSpinnerView,
             items: List<SpinnerItem>,
         ) {
-            spinnerView.selectedItems = items.filter { spinnerItem ->
-                spinnerItem.id != ALL_OPTION_ID
-            }.toSet()
-            spinnerView.setText(
-                if (items.isEmpty()) {
-                    spinnerView.spinnerPlaceHolder
-                } else if (items.any { it.id == ALL_OPTION_ID }) {
-                    spinnerView.chosenAllText
-                } else {
-                    items.joinToString(", ") { it.text }
-                },
-            )
-
+            spinnerView.storePicks(items)
             spinnerView.onSelectionChanged(items)
         }
     }
